CommonUtil can give the two fraction digits of a price through getPriceDecimal, but nothing gives the matching whole part. A screen that styles the two parts differently has to cut the integer out itself, and a plain cut disagrees with the rounded fraction for prices like "12.999". Add getPriceInteger, which takes the same price string and always agrees with getPriceDecimal. Unparsable input should give "0". Existing getPriceDecimal results must not change.

getPriceDecimal parses the string into a BigDecimal, rounds it half-up to two places and returns the last two characters of the result. That covers only the part after the point. The rounded string also holds the whole part, but it is a local value and is thrown away, so a caller who wants to show a price in two pieces has to derive the integer from the raw input.

Deriving it from the raw input goes wrong when rounding carries over the point. For "12.999" the rounded string is "13.00", so getPriceDecimal returns "00". Cutting the raw text at the point gives "12", and the two pieces together read 12.00 instead of 13.00. With getPriceInteger the same input gives "13", which fits the "00". For "12.345" the rounded string is "12.35", so the new function gives "12" while getPriceDecimal still gives "35".

The two functions have to agree on the rounding, so I want that step to exist once. I move the parse and the setScale call into a private helper, roundPrice, and let both functions read their part from its result. Repeating the setScale call in the new function would be shorter, but a later change to the scale or rounding mode could then be made in one function and missed in the other. Returning both parts from getPriceDecimal would change its return type and break anyone who uses it as a String, so a separate function is the compatible choice.

The helper does not catch anything. BigDecimal throws on text such as "" or "abc", and each public function handles that itself because the fallbacks differ: getPriceDecimal keeps "00", and getPriceInteger returns "0", so a bad price reads as 0.00 when the pieces are joined. Both print the stack trace, as the present function does. After rounding, the string always has a point followed by two digits, so taking everything before the point is safe. Exponent input such as "1E+3" becomes "1000.00" and gives "1000". A negative amount keeps its sign, so "-0.5" gives "-0" with "50", which still joins up correctly. I add no thousands separators, since the function returns a part of the number and not a finished label.

A test should pin the pairs for "12.345", "12.999" and "5", which give "12" and "35", "13" and "00", and "5" and "00". It should also check that an unparsable string gives "0" and "00", and that "-0.5" keeps its minus sign. The most useful check is that joining the two results with a point equals the price rounded half-up to two places, because that agreement is the reason for having the function here.

@@ -251,11 +251,9 @@
     fun getPriceDecimal(priceStr: String): String? {
         var priceStr = priceStr
         try {
-            val bigDecimal = BigDecimal(priceStr)
-            // Rounds half-up to two places and keeps only the last two characters, the fraction
-            // digits: "12.345" becomes "12.35", giving "35". Unparsable input yields "00".
-            val bigDecimalStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
+            // Keeps only the last two characters of the rounded price, the fraction digits:
+            // "12.345" becomes "12.35", giving "35". Unparsable input yields "00".
+            val bigDecimalStr = roundPrice(priceStr)
             priceStr = bigDecimalStr.substring(bigDecimalStr.length - 2, bigDecimalStr.length)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,6 +261,30 @@
         }
 
         return priceStr
+    }
+
+    /**
+     * 获取价格的整数部分
+     */
+    fun getPriceInteger(priceStr: String): String {
+        return try {
+            // Cuts the rounded price, not the raw text, so the result always fits getPriceDecimal:
+            // "12.999" becomes "13.00", giving "13". Unparsable input yields "0".
+            roundPrice(priceStr).substringBefore('.')
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+    }
+
+    /**
+     * 价格四舍五入，保留两位小数
+     */
+    private fun roundPrice(priceStr: String): String {
+        // Shared by getPriceDecimal and getPriceInteger, so both parts come from the same rounding.
+        // Throws NumberFormatException for unparsable input; the callers choose the fallback.
+        return BigDecimal(priceStr).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toString()
     }
 
     /**
